When a search runs over several dictionaries, every dictionary gets a bold header row in the results list, even one that found nothing. The user then sees headings with no entries under them, which wastes space and makes the list harder to scan. When every dictionary comes up empty, the list shows only headers and never reports itself as empty. The fragment should be able to ask the results list to leave out sections that have no matches. The current behaviour stays the default so existing screens look the same.

The adapter flattens the shared section list into one list. getCount, getItem, getItemViewType and getView each walk the sections with the same loop. For every section, the loop first checks `DictionaryListFragment.dictionaries.size() > 1` to decide whether a header slot comes before that section's children. Only the total number of sections matters. A section whose root has zero children still takes one header row whenever there are two or more sections.

That is the gap. Say three dictionaries return 3, 0 and 2 matches. getCount gives 3 + 5 = 8 rows, and row 4 is the header of the middle dictionary, drawn bold on the shaded background with nothing beneath it. Row 5 is the third header. If all the dictionaries return nothing, the list is just a column of headers. isEmpty still returns false there, because it only looks at whether the section list is null or has size zero. So a ListView empty view would never show.

I want an opt-in switch that leaves empty sections out of the list. It has to be off by default. The fragment builds the adapter with `new ResultsListAdapter(this)` and expects today's layout, so the constructor and the existing rows must stay as they are when nobody sets the switch. I'll keep it as a private boolean with a plain setter and getter. The setter does not refresh the list itself. The fragment probably already notifies the adapter whenever it rebuilds `dictionaries`, and whether it does still has to be checked where the setter gets called.

There are four copies of the position walk, and they must agree exactly. If getCount stops counting a header but getView still reserves one, positions drift and the wrong text lands on the wrong row. So instead of four copies of a new condition, I'll add one helper, hasHeader(section). It returns false when there are at most one section. Otherwise it returns true unless the switch is on and that section's root has no children. Each loop then tests `this.hasHeader(i)` in place of the size check. With the switch off, the helper reduces exactly to `size() > 1`, so all four methods behave as before.

Another option is to strip empty sections out of the list before the adapter sees it. But `dictionaries` is shared, static state on the fragment, and other code probably reads it to map a clicked link back to its dictionary. Changing it would reach well beyond this list. Skipping the header inside the adapter keeps the section indices untouched. getItem still calls buildLink with the real section's id and root, so the links it produces are the same.

Once a header is gone, the loops need no other change. An empty section with no header adds nothing to the count. In the walk, `position < child_count` is `position < 0`, which is false, and subtracting zero leaves the position alone, so the loop moves straight on to the next section. Take the 3, 0, 2 example again with the switch on. getCount gives 2 headers plus 5 children, so 7 rows. For position 4, getItem drops to 3 after the first header, is not below 3, drops to 0, skips the middle section, and then hits the third section's header and returns null. getItemViewType gives 2 for that row, and getView draws the third dictionary's name. Under the current code, the same position 4 is the empty middle header.

isEmpty needs a matching change. With the switch on and every section empty, getCount now returns 0, but isEmpty would still say false. I'll add `this.hideEmptySections && this.getCount() == 0` after the existing null and size checks. The checks short-circuit, so getCount never runs on a null list. With the switch off, nothing here changes, including the current case of a single empty section, where getCount is 0 but isEmpty is false. I don't want to change that quietly.

One case is worth a thought: two sections where only one has matches. With the switch on, only the non-empty section keeps a header, so a lone header sits above its rows. I'll leave that as it is. The header still names the dictionary the matches came from, and the rule that the total section count, not the number of non-empty sections, decides whether headers are used at all stays simple to explain. getViewTypeCount stays at 3 and isEnabled still rejects only type 2, since the set of row types does not change.

Some comments have to follow. The class comment says each section gets a header whenever there is more than one. The getCount comment says a header is counted only when there are at least two sections. Both become incomplete, so I'll extend them to mention the switch and give the 3, 0, 2 example there. The getItem example with sections of 3 and 2 is still right, because neither section is empty.

A test should build sections of 3, 0 and 2 and check four things. With the switch off, getCount is 8 and getItemViewType(4) is 2 for the empty section's header. With it on, getCount is 7, getItemViewType(4) is 2 and getItem(5) is the first link of the third section. With the switch on and all sections empty, getCount is 0 and isEmpty is true. A single section should give identical results either way.

@@ -1,9 +1,11 @@
 /*
  * Flattens the shared list of result sections in DictionaryListFragment.dictionaries into one
  * scrolling list, with each section's matches in order. When there is more than one section, each
- * section gets an extra header row first. getCount, getItem, getItemViewType and getView all map a
- * flat position the same way: for each section they first use up one slot for a header if one
- * exists, then the section's child count, until the position falls inside a section. Row types are
+ * section gets an extra header row first, unless empty sections are set to be hidden, in which case
+ * a section without children gets no header and so no rows at all. getCount, getItem,
+ * getItemViewType and getView all map a flat position the same way, through hasHeader: for each
+ * section they first use up one slot for a header if one exists, then the section's child count,
+ * until the position falls inside a section. Row types are
  * 0 for a normal child, 1 for an empty node and 2 for a header, and headers are never enabled.
  */
 package unnamed;
@@ -19,12 +21,34 @@
 
 public final class ResultsListAdapter extends ListAdapterBase {
    public final DictionaryListFragment host;
+   // Off by default, so every section keeps its header as before.
+   private boolean hideEmptySections = false;
 
    public ResultsListAdapter(final DictionaryListFragment host) {
       super();
       this.host = host;
    }
 
+   // Does not refresh the list; the caller notifies the adapter when it wants the change shown.
+   public final void setHideEmptySections(boolean hide) {
+      this.hideEmptySections = hide;
+   }
+
+   public final boolean isHidingEmptySections() {
+      return this.hideEmptySections;
+   }
+
+   // Whether the given section starts with a header row. With a single section there is never a
+   // header; otherwise every section has one, except empty ones when they are being hidden.
+   private final boolean hasHeader(int section) {
+      if (DictionaryListFragment.dictionaries.size() <= 1) {
+         return false;
+      }
+
+      return !this.hideEmptySections
+            || ((DictionaryEntry)DictionaryListFragment.dictionaries.get(section)).root.countChildren() > 0;
+   }
+
    @Override
    public final boolean areAllItemsEnabled() {
       return false;
@@ -35,9 +59,10 @@
       int count = 0;
 
       // A header is counted only when there are at least two sections. For example, sections with
-      // 3 and 2 children give 2 + 5 = 7 rows, while a single section of 3 gives just 3.
-      for(int i = 0; i < DictionaryListFragment.dictionaries.size(); ++i) {
-         if (DictionaryListFragment.dictionaries.size() > 1) {
+      // 3 and 2 children give 2 + 5 = 7 rows, while a single section of 3 gives just 3. Sections
+      // of 3, 0 and 2 give 3 + 5 = 8 rows, or 2 + 5 = 7 when empty sections are hidden.
+      for(int i = 0; i < DictionaryListFragment.dictionaries.size(); ++i) {
+         if (this.hasHeader(i)) {
             ++count;
          }
 
@@ -53,7 +78,7 @@
       // first header, is not below 3, and drops to 0. The second section's header check then
       // returns null, so row 4 is the second header.
       for(int i = 0; i < DictionaryListFragment.dictionaries.size(); ++i) {
-         if (DictionaryListFragment.dictionaries.size() > 1) {
+         if (this.hasHeader(i)) {
             if (position == 0) {
                return null;
             }
@@ -77,7 +102,7 @@
    @Override
    public final int getItemViewType(int position) {
       for(int i = 0; i < DictionaryListFragment.dictionaries.size(); ++i) {
-         if (DictionaryListFragment.dictionaries.size() > 1) {
+         if (this.hasHeader(i)) {
             if (position == 0) {
                return 2;
             }
@@ -109,7 +134,7 @@
       String text = null;
 
       for(int i = 0; i < DictionaryListFragment.dictionaries.size(); ++i) {
-         if (DictionaryListFragment.dictionaries.size() > 1) {
+         if (this.hasHeader(i)) {
             if (position == 0) {
                text = ((DictionaryEntry)DictionaryListFragment.dictionaries.get(i)).name;
                // Style 1 is Typeface.BOLD, so header rows are drawn in bold on a shaded background
@@ -164,7 +189,9 @@
 
    @Override
    public final boolean isEmpty() {
-      return DictionaryListFragment.dictionaries == null || DictionaryListFragment.dictionaries.size() == 0;
+      // When empty sections are hidden and none has matches, there are no rows left to show.
+      return DictionaryListFragment.dictionaries == null || DictionaryListFragment.dictionaries.size() == 0
+            || this.hideEmptySections && this.getCount() == 0;
    }
 
    @Override
